When the connection service is started again while a check from the earlier start is still waiting for an answer, that old check's result is delivered to the newly named activity. The activity can then be told there is no internet because of a URL it never asked about, right after its own check succeeded. Likewise, a check left over from before a restart must never speak for the new one. Each activity should hear only about checks belonging to the start that named it, and nothing once that start is replaced or the service is destroyed.

The service keeps three pieces of state in fields: the timer, urlPing and callback. A second start overwrites all of them, and cancels the old timer before making a new one. The trouble is that Timer.cancel only prevents future runs. A task that is already executing carries on to the end, and here the task is a network request with 5-second connect and read limits, so there is plenty of time for a restart to happen in the middle of one.

When that leftover request finishes, it posts its boolean to the main thread, and the posted Runnable reads the callback field at that moment. The only guard is a null check, which catches destruction but not replacement. After a restart the field is not null; it holds the new receiver, so the old answer goes to the wrong object. In effect, the null check is being used to ask whether this result is still wanted, and it cannot answer that.

Take a first start with a URL whose host accepts no connection, and a second start two seconds later with a URL that answers 200. Under the present lines the second receiver gets hasInternetConnection from its own first check, and about three seconds later gets hasNoInternetConnection when the first request hits its connect limit. With the new lines, the late result compares its own timer with the current one, finds them different and returns, so the second receiver hears only about the URL that answers.

The fix I want is for each check loop to own what it works with. The URL and the receiver become final locals of onStartCommand, captured by the task, and the task also captures the Timer it was scheduled on. On the main thread the Runnable delivers only if the timer field still refers to that same Timer. Identity of the timer is a good token because every successful start already creates a fresh one, so I need no separate counter that has to be kept in step with it.

Capturing the receiver alone would not be enough. The old result would then go to the old receiver, which is better than the wrong one, but a replaced start should be silent altogether. Checking for cancellation on the timer thread before posting would not do either, since the restart can still land between that check and the moment the Runnable runs. The comparison has to happen on the main thread, where onStartCommand and onDestroy also run, so the timer field is read and written from one thread only and needs no lock.

onDestroy becomes simpler as a consequence. It already sets the timer field to null after cancelling, so any outstanding result fails the same comparison and the callback field has no remaining purpose. One side effect is worth knowing: today urlPing is overwritten before the receiver class is looked up, so a start with a bad class name points the earlier loop at the new URL for as long as that loop survives. With locals, the earlier loop keeps its own URL. isConnected takes the URL as a parameter, and a null or malformed one still ends up as no connection there.

For callers nothing changes in how the service is started. CheckInternet passes an interval of 1 and its own class name and implements both callback methods, and all of that works as before. With such a short interval a check is probably under way much of the time when the network is slow, which makes a restart in the middle of one quite plausible. An old request may still run alongside the first new one for a few seconds; I accept that, since only its answer does harm, and I reword the comment about a single loop to say so.

A test should hold the first URL's response open, start the service again with a second URL and a different recording receiver, then release the first response as a failure and run the main looper. The second receiver must have seen only its own results, and the first must get nothing after the replacement. Since receivers are built from their class name, they need to record into something static. A second case should destroy the service while a check is pending and confirm that no method is called afterwards.

@@ -2,8 +2,10 @@
  * Runs one repeating check on a daemon timer thread. Each run requests urlPing with 5-second
  * connect and read limits and posts the result to the main thread, where the callback built from
  * the activity class name is told. onStartCommand reads the extras, builds the callback, replaces
- * any earlier timer and starts the first check at once. onDestroy cancels the timer and drops the
- * callback. urlPing and callback are shared between the timer thread and the main thread.
+ * any earlier timer and starts the first check at once. Each timer's check keeps the URL and the
+ * callback of its own start, and its result is dropped on the main thread once that timer is no
+ * longer the current one. onDestroy cancels the timer and clears it. The timer field is used on
+ * the main thread only.
  */
 package com.galnevel.gemcity.Utility;
 
@@ -35,9 +37,9 @@
     private static final int DEFAULT_INTERVAL_SECONDS = 10;
     private static final int TIMEOUT_MILLIS = 5000;
 
+    // The timer of the newest start, or null when no checks are scheduled. Results of checks that
+    // belong to any other timer are out of date.
     private Timer timer;
-    private String urlPing;
-    private ConnectionServiceCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -63,8 +65,9 @@
         }
         // A missing interval extra means 10 seconds.
         int interval = intent.getIntExtra(TAG_INTERVAL, DEFAULT_INTERVAL_SECONDS);
-        urlPing = intent.getStringExtra(TAG_URL_PING);
+        final String urlPing = intent.getStringExtra(TAG_URL_PING);
         String activityName = intent.getStringExtra(TAG_ACTIVITY_NAME);
+        final ConnectionServiceCallback callback;
         try {
             // Only the class name travels in the intent, so the receiver is made from it.
             callback = (ConnectionServiceCallback) Class.forName(activityName).getDeclaredConstructor().newInstance();
@@ -77,12 +80,15 @@
         }
 
         if (timer != null) {
-            // A new start replaces the running timer, so only one check loop runs at a time, using
-            // the newest interval and URL.
+            // A new start replaces the running timer, so only one check loop goes on, using the
+            // newest interval and URL. A check that is already under way still finishes, but its
+            // result is dropped.
             timer.cancel();
         }
-        // A daemon timer thread does not by itself keep the process alive.
-        timer = new Timer("ConnectionService", true);
+        // A daemon timer thread does not by itself keep the process alive. The task keeps its own
+        // reference to the timer, to tell later whether that timer is still the current one.
+        final Timer checkTimer = new Timer("ConnectionService", true);
+        timer = checkTimer;
         // A delay of 0 runs the first check immediately. The period is the interval in
         // milliseconds with a floor of 1 second: 10 gives 10000 ms, and 0 or a negative value
         // gives 1000 ms.
@@ -91,13 +97,13 @@
             public void run() {
                 // The request runs on the timer thread, off the main thread; only the boolean
                 // result is posted.
-                final boolean connected = isConnected();
+                final boolean connected = isConnected(urlPing);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // onDestroy may clear the callback after a result was posted, in which
-                        // case that result is dropped here.
-                        if (callback == null) {
+                        // A new start or onDestroy may have replaced or cleared the timer since
+                        // this check began, in which case its result is dropped here.
+                        if (timer != checkTimer) {
                             return;
                         }
                         if (connected) {
@@ -115,7 +121,7 @@
     /**
      * True when the URL answers with a status below 400.
      */
-    private boolean isConnected() {
+    private boolean isConnected(String urlPing) {
         HttpURLConnection connection = null;
         try {
             // A null or malformed URL throws MalformedURLException, which is an IOException, so it
@@ -140,12 +146,11 @@
     @Override
     public void onDestroy() {
         if (timer != null) {
-            // Cancelling stops future runs; a result that was already posted is dropped by the
-            // callback null check.
+            // Cancelling stops future runs; the result of a check still under way, or one already
+            // posted, is dropped because its timer is no longer the current one.
             timer.cancel();
             timer = null;
         }
-        callback = null;
         super.onDestroy();
     }
 }
